The scanner dialog has a flash control that users never see. The code builds a button that cycles the torch between ON, OFF and Auto and remembers the choice, but nothing ever shows it, so scanning in the dark is not possible. The saved setting is also fragile. A file without the value, or with another spelling, leaves the mode unusable, and the torch setting is lost when a rotation reopens the camera. The button should appear whenever the camera has a flash, read any saved setting safely, and keep the chosen mode in force after a reopen.

Everything for the flash control already exists in this class. There is a flashMode field, a flashBtn method that builds the button and its spacers, and LoadAndSaveToProps, which reads and writes the mode in a properties file in the cache directory. The problem is that flashBtn is private and nothing in the class calls it. init opens the camera through initCamera, adds the type label through barcodeFormat, and stops there. The button is never built, the stored mode is never loaded, and ambientLightManager never learns a mode. From the user's point of view the flash feature does not exist.

Wiring it up is not just one call, because the code behind the button has weaknesses that would surface as soon as it runs. The first is in the load path. LoadAndSaveToProps copies properties.getProperty("FlashMode") straight into flashMode. If the file exists but has no FlashMode key, flashMode becomes null, and the next line flashBtn would reach, flashMode.equals("ON"), throws a NullPointerException inside init. That happens during surfaceCreated, which is a bad place to fail.

The second weakness is a value in another spelling. Suppose the file holds "FlashMode=on". Today flashMode becomes "on", neither the ON nor the OFF branch matches, so the torch is left alone, and the label reads "FLASH : on". The first tap falls into the else branch and jumps to "ON". The value is neither honoured nor rejected. I want loading to map the stored text onto exactly one of the three known modes. Case and surrounding spaces should be ignored, and anything missing or unrecognised should become "Auto", the same default the field starts with. With that rule, "on" loads as "ON", turns the torch on and shows "FLASH : ON". A file without the key loads as "Auto" and no longer crashes.

I keep the existing rule that a read failure leaves flashMode untouched. The exception is thrown by load before the assignment, so wrapping only the getProperty result in the normalising step preserves it.

The write path uses Properties.save. That method is deprecated and swallows IOException internally, so the existing catch around it can never report a failed write. Properties.store writes the same key, comment and escaping, and it throws on failure, so the printStackTrace in the surrounding catch becomes meaningful. The file name, the key and the value spellings stay as they are, so a file written by the current code still loads, and one written by the new code loads in the old code too.

The third weakness is rotation. surfaceChanged treats a width change as a rotation. It calls closeDriver and posts a runnable that calls initCamera again. Closing and reopening the camera very probably drops the torch state, so a user who chose ON would find the torch off after turning the phone, while the label still says ON. After the reopen I put the current mode back into effect. I do this only when the flash button exists. On a device without a flash, ambientLightManager has never been given a mode, and I do not want a rotation to start doing that.

To avoid repeating the same mapping a third time, I pull "put flashMode into effect" into one private helper. Today that mapping appears twice in flashBtn: once at load and once in the click listener. Each copy has the same four steps: ON turns the torch on, OFF turns it off, the mode goes to ambientLightManager, and the label is updated. The helper touches the torch only while cameraManager exists and reports isOpen, so calling it after a failed reopen does nothing harmful. It updates the label only when the button exists. The click listener becomes "advance the mode, apply it, save it". The rotation path becomes "reopen, then apply".

I also pull the cycle itself into a small static function. It keeps the order ON to OFF to Auto to ON, and treats anything else as Auto, so its next mode is ON, exactly as the else branch behaves today. The normalising step is a static function as well. Both are package-private so a test can pin them down without a camera.

I considered simpler shapes and rejected them. Making flashBtn public and letting the dialog owner call it would push camera-lifecycle knowledge onto ICEditWnd, which only constructs the view and lets the surface callbacks drive it. I also considered keeping the mode as free text and only guarding against null. That would fix the crash but keep the "on" case half-working, and normalising covers both cases at once.

Where the call goes in init matters. flashBtn checks cameraManager.isCameraFlash(), which most likely needs an open camera, so the call has to come after initCamera. I also add an isOpen check to its condition, because initCamera can return early after openDriver fails. The call should also come after barcodeFormat. That label is added with FILL_PARENT in both directions, and anything added after it draws on top of it, so adding the flash layout last keeps the button visible above the label. The comment on barcodeFormat claims init calls it last, which stops being true, so I correct it.

flashBtn already requires isFirst, and init runs from surfaceCreated right after isFirst is set to true, so that condition passes on the first run. What it does not prevent is a second surfaceCreated adding a second button stacked on the first. release removes the holder callback, so this should not normally happen. However, surfaceCreated is a public method, and test code calls it directly with a null holder. I therefore keep the built layout in a field instead of a local variable and return early once it exists. The existing addView at the end of flashBtn then adds that field.

On a device without a flash nothing changes. flashBtn's condition fails, the button field stays null, the rotation path skips reapplying, and LoadAndSaveToProps is never called, so no properties file is created. On a device with a flash, the first session with no file writes "Auto", just as the comment on LoadAndSaveToProps already describes. Later taps save each new mode.

A test should pin down the normalising function: null, "", "garbage" and "auto" give "Auto", "on" and " ON " give "ON", and "Off" gives "OFF". It should also pin down the cycle, ON to OFF, OFF to Auto, Auto to ON, with null giving ON. A round trip through LoadAndSaveToProps is worth covering: save with flashMode "OFF", reset flashMode to "Auto", load, and expect "OFF". So is a file without the key, which must load as "Auto" without throwing. Where a camera double is available, a test should check that calling surfaceCreated twice adds one flash layout, not two.

@@ -65,7 +65,8 @@
 {
 	/**
 	 * Takes the values "ON", "OFF" and "Auto". The flash button cycles ON to OFF to Auto to ON,
-	 * and LoadAndSaveToProps persists the value between sessions.
+	 * and LoadAndSaveToProps persists the value between sessions. A stored value is normalised on
+	 * load, so it never holds null or another spelling.
 	 */
 	String flashMode = "Auto";
 	private static final String TAG = "OZViewerBarcode";
@@ -109,6 +110,10 @@
     EditText resultEdit;
     
 	Button flash;
+	/**
+	 * Holds the flash button and its spacers once flashBtn has built them, so they are built once.
+	 */
+	private LinearLayout flashLayout;
     
 	private OZCaptureHandler handler;
     private Collection decodeFormats;
@@ -172,7 +177,8 @@
 	/**
 	 * Loads only when isSave is false and the file exists. Every other case writes the current
 	 * flashMode, so the first load with no file creates it holding "Auto". Read and write errors
-	 * are printed and otherwise ignored, and flashMode keeps its value if the read fails.
+	 * are printed and otherwise ignored, and flashMode keeps its value if the read fails. A
+	 * missing or unknown stored value loads as "Auto".
 	 */
 	final void LoadAndSaveToProps(boolean isSave)
 	{
@@ -186,8 +192,7 @@
 			try{
 				fis = new FileInputStream(file);	
 				properties.load(fis);
-				String _flashMode= properties.getProperty("FlashMode");
-				flashMode = _flashMode;		
+				flashMode = normalizeFlashMode(properties.getProperty("FlashMode"));
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -202,7 +207,7 @@
 				properties.setProperty("FlashMode" , flashMode);
 			
 				os = new FileOutputStream(file);	
-				properties.save(os, "Camera Flash mode");			
+				properties.store(os, "Camera Flash mode");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -218,7 +223,8 @@
 	
 	/**
 	 * Adds a full-size label with top gravity that shows "Type : ..." after a scan. init calls it
-	 * last, so it sits above the views added before it.
+	 * after opening the camera, so it sits above the views added before it; only the flash button
+	 * is added after it.
 	 */
 	private void barcodeFormat()
 	{
@@ -230,49 +236,35 @@
 	}
 	
 	/**
-	 * Built only when a camera manager exists, the camera reports a flash, and the surface has not
-	 * yet reported its first size. The stored mode is applied at once: ON forces the torch on, OFF
-	 * forces it off, and Auto leaves the torch to ambientLightManager.
+	 * Built once, only when a camera manager exists, the camera is open and reports a flash, and
+	 * the surface has not yet reported its first size. The stored mode is applied at once through
+	 * applyFlashMode.
 	 */
 	private void flashBtn()
 	{
-		if(cameraManager != null && cameraManager.isCameraFlash() && isFirst)
+		if(flashLayout != null)
+			return;
+		if(cameraManager != null && cameraManager.isOpen() && cameraManager.isCameraFlash() && isFirst)
 		{
 			flash = new Button(this.getContext());
 			flash.setBackgroundColor(0xA0000000);
 			flash.setTextColor(Color.WHITE);
 			LoadAndSaveToProps(false);
-			if(flashMode.equals("ON"))
-				cameraManager.setTorch(true);
-			else if(flashMode.equals("OFF"))
-				cameraManager.setTorch(false);
-			ambientLightManager.setFlashMode(flashMode);
-			flash.setText("FLASH : " + flashMode);
+			applyFlashMode();
 			// Cycles through the flash modes and stores the chosen one
 			flash.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(flashMode.equals("ON"))
-						flashMode = "OFF";
-					else if(flashMode.equals("OFF"))
-						flashMode = "Auto";
-					else
-						flashMode = "ON";
+					flashMode = nextFlashMode(flashMode);
 					
-					// Uses the same mapping as at load, then saves the new mode so the next
-					// session starts with it.
-					if(flashMode.equals("ON"))
-						cameraManager.setTorch(true);
-					else if(flashMode.equals("OFF"))
-						cameraManager.setTorch(false);
-					ambientLightManager.setFlashMode(flashMode);
-					flash.setText("FLASH : " + flashMode);
+					// Applies the new mode, then saves it so the next session starts with it.
+					applyFlashMode();
 					LoadAndSaveToProps(true);
 				}
 			});
 			
 			// A 15px spacer above and a 15px spacer to the right keep the button off the top-right
 			// corner.
-			LinearLayout flashLayout = new LinearLayout(this.getContext());
+			flashLayout = new LinearLayout(this.getContext());
 			flashLayout.setOrientation(LinearLayout.VERTICAL);
 			TextView topSpace = new TextView(this.getContext());
 			topSpace.setHeight(15);
@@ -286,6 +278,56 @@
 			flashLayout.addView(rowLayout);
 			this.addView(flashLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT));
 		}
+	}
+	
+	/**
+	 * Puts flashMode into effect. While the camera is open, ON forces the torch on and OFF forces
+	 * it off; Auto leaves the torch to ambientLightManager, which always learns the mode. The
+	 * button label follows the mode when the button exists. Reopening the camera may drop the
+	 * torch state, so this is called again after a reopen.
+	 */
+	private void applyFlashMode()
+	{
+		if(cameraManager != null && cameraManager.isOpen())
+		{
+			if(flashMode.equals("ON"))
+				cameraManager.setTorch(true);
+			else if(flashMode.equals("OFF"))
+				cameraManager.setTorch(false);
+		}
+		ambientLightManager.setFlashMode(flashMode);
+		if(flash != null)
+			flash.setText("FLASH : " + flashMode);
+	}
+	
+	/**
+	 * Returns the mode after the given one in the cycle ON, OFF, Auto, ON. Anything else,
+	 * including null, is treated as Auto, so its next mode is ON.
+	 */
+	static String nextFlashMode(String mode)
+	{
+		if("ON".equals(mode))
+			return "OFF";
+		if("OFF".equals(mode))
+			return "Auto";
+		return "ON";
+	}
+	
+	/**
+	 * Maps a stored value onto one of "ON", "OFF" and "Auto", ignoring case and surrounding
+	 * spaces. A missing or unknown value gives "Auto".
+	 */
+	static String normalizeFlashMode(String mode)
+	{
+		if(mode != null)
+		{
+			String trimmed = mode.trim();
+			if(trimmed.equalsIgnoreCase("ON"))
+				return "ON";
+			if(trimmed.equalsIgnoreCase("OFF"))
+				return "OFF";
+		}
+		return "Auto";
 	}
 	
 	private void changeView()
@@ -512,6 +554,9 @@
 	    this.beepManager.updatePrefs();
 	    this.inactivityTimer.onResume();
 	    barcodeFormat();
+	    // Added after the label so the button draws above it; it needs the camera opened by
+	    // initCamera to learn whether a flash exists.
+	    flashBtn();
 	}
 	
 	/**
@@ -936,7 +981,8 @@
 	/**
 	 * After the first call, the same width with a smaller height is treated as the soft keyboard
 	 * opening; any other size counts as closed. A width change closes the camera now and reopens
-	 * it in a posted runnable, after this callback returns. For example, 1080x1920 to 1080x1200
+	 * it in a posted runnable, after this callback returns, reapplying the flash mode when the flash
+	 * button exists. For example, 1080x1920 to 1080x1200
 	 * calls showKeyboard, while 1080x1200 to 1920x1080 calls hideKeyboard and reopens the camera.
 	 */
 	@Override
@@ -971,6 +1017,8 @@
 					@Override
 					public void run() {
 						initCamera();
+						if(flash != null)
+							applyFlashMode();
 						viewfinderView.requestLayout();
 					}
 				});
